The toolbar accepts a contentColor attribute in XML, but its navigation icon ignores it: the hamburger and arrow are always white, and the static back and close icons keep the colors of their own resources. A light toolbar therefore ends up with a barely visible icon, and code has no way to change the color later. Let contentColor color every navigation icon the toolbar shows, including the starting one, and make it readable and settable from code with immediate effect. Toolbars that never set contentColor must look exactly as they do today.

The contentColor value is read from XML into a private field, yet nothing that draws the navigation icon consults it. The factory for the shared DrawerArrowDrawable assigns Color.WHITE directly, and the static back and close icons go straight from ContextCompat.getDrawable into navigationIcon. A layout author who sets the attribute reasonably expects the icon to follow it, and at present it does not.

There is a second obstacle in init. The navState line runs first, and contentColor is read last, just before the typed array is recycled. Assigning navState goes through its setter, which sets up the icon at once, so a toolbar starting as a hamburger builds its shared drawable while contentColor still holds -1. As an ARGB value, -1 is opaque white. If I only replaced Color.WHITE with contentColor, the starting icon would still be white and the mistake would be easy to miss. The color therefore has to be read before navState.

Take a layout with contentColor set to #FF000000 and navState set to 1, the hamburger. Under the present lines the drawable is created with Color.WHITE, and the black value arrives in the field afterwards without reaching any icon. Under the new lines black is stored first, the shared drawable gets that color, and the hamburger is black from the start. When the state later moves to 2, the same drawable animates into the arrow, so the arrow is black as well.

The static icons need more care than the shared drawable. White is already the shared drawable's color, so using contentColor with a white default changes nothing there. The back and close icons, however, may have any color in their resources, and tinting them white by default could alter toolbars that never mention contentColor. I therefore record whether a color has been set at all, in contentColorSet, and tint the static icons only in that case. In init I check hasValue before assigning, so a missing attribute leaves the flag false.

Comparing contentColor with its default would avoid the flag, but it would be wrong for one legitimate input. A layout that explicitly asks for white on a close icon whose resource is dark would look the same as a layout that asks for nothing. With hasValue and the flag, explicit white tints the icon, while an absent attribute leaves it alone. For example, navState 3 without contentColor shows the untinted close icon both now and afterwards, whereas navState 3 with #FFFFFFFF shows the resource's own colors now and a white icon afterwards.

For runtime changes I make contentColor a public property with a setter, in the same way as navState. The setter stores the value, marks it as set, recolors the shared drawable, tints the static icon if one has been shown, and updates the title and subtitle views where they exist. Those two views probably take their color from contentColor when they are built, so leaving them out would make the property only half true after a later change. The safe calls make those two lines harmless while the views are null.

The shared drawable must be recolored even when it is not on screen. Suppose the toolbar shows the cross, the caller changes the color, and the state then returns to hamburger. If the setter only touched the visible icon, the hamburger would come back in the old color. Updating the drawable directly in the setter avoids that. The cost is that setting a color creates the lazy drawable even for a toolbar that never shows it, which is one small object, and I prefer that to extra bookkeeping about whether it has been initialised.

For the static icons I keep a reference to the last one shown, in staticNavigationIcon, instead of tinting whatever navigationIcon currently returns. A caller may install its own navigation icon through the inherited property, and recoloring a drawable that this class did not choose would be an unpleasant surprise. The stored reference may be stale once the shared drawable is back on screen, but tinting an icon that is no longer displayed has no visible effect.

Drawables loaded from the same resource can share constant state, so a tint applied to one instance could leak into another place that uses the same icon. Calling mutate before any tint prevents this. I wrap and mutate when the icon is loaded, even if no color has been set yet, so that a later color change can tint the displayed instance in place without installing it again. DrawableCompat comes from the same AndroidX core library as ContextCompat, so it adds one import and no dependency. If getDrawable returns null, the helper passes null on to navigationIcon, as the present assignments do.

Loading through one helper, showStaticIcon, keeps the back and close branches identical in how they handle color. The choice between animating and showing the back icon stays as it is, because only the assignment inside the else branch changes. HomeFragment compares navState with the hamburger and arrow constants and assigns both of them, and none of that needs to change, since the property keeps its type and its values.

The comment at the top of the class says that attributes go into private fields, which stops being true for contentColor. I reword it and describe the coloring rule there. The property's own documentation should say that the getter returns white until a color is set, and that the static icons keep their own colors until then, because a reader cannot infer the second point from the type.

Tests should pin down the starting case first: inflating with a black contentColor and the hamburger state must give a DrawerArrowDrawable whose color is black, which fails under the present lines. A second test should show the cross, set contentColor, return to hamburger, and check the shared drawable's color. Two more should cover the static icons: without the attribute the rendered close icon matches its resource, and after a color is assigned the displayed icon changes while a freshly loaded copy of the same resource does not.

@@ -1,7 +1,9 @@
 /*
  * Custom toolbar whose navigation icon switches between a hamburger, a back arrow and a close
  * cross. Between hamburger and arrow, it animates the progress of one shared DrawerArrowDrawable.
- * XML attributes are read once in init into private fields, including the starting navState.
+ * XML attributes are read once in init, including the starting navState and contentColor.
+ * contentColor colors the shared drawable and, once it has been set, also tints the static back
+ * and close icons. It can be changed at runtime.
  * Setting navState always goes through setUpNavigationIcon before the new value is stored.
  */
 package com.talderen.smartptt.poc.view
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.talderen.smartptt.poc.R
 
 class Toolbar @JvmOverloads constructor(
@@ -33,7 +36,34 @@
     private val drawerArrowDrawable by lazy {
         createDrawerArrowDrawable()
     }
-    private var contentColor = -1
+
+    /**
+     * Color of the navigation icon and of the title and subtitle text. It is white until the
+     * contentColor attribute or a caller sets it; until then the static back and close icons keep
+     * the colors of their own resources. A new value is applied immediately.
+     */
+    var contentColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            contentColorSet = true
+            // Recolored even while a static icon is shown, because the same drawable comes back
+            // with the next hamburger state.
+            drawerArrowDrawable.color = value
+            tintStaticNavigationIcon()
+            titleTextView?.setTextColor(value)
+            subtitleTextView?.setTextColor(value)
+        }
+
+    /**
+     * Tells an explicitly chosen white from the default, which must not tint the static icons.
+     */
+    private var contentColorSet = false
+
+    /**
+     * The back or close icon shown last, kept so that a new contentColor can tint it in place
+     * without touching an icon that a caller has installed.
+     */
+    private var staticNavigationIcon: Drawable? = null
     private var icon: Drawable? = null
     private var titleText: String? = null
     private var subtitleText: String? = null
@@ -60,6 +90,10 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.Toolbar, defStyleAttr, 0)
 
         // Attribute indices within R.styleable.Toolbar.
+        // contentColor must be read before navState, whose setter already shows the starting icon.
+        if (typedArray.hasValue(R.styleable.Toolbar_contentColor)) {
+            contentColor = typedArray.getColor(R.styleable.Toolbar_contentColor, contentColor)
+        }
         navState = typedArray.getInt(R.styleable.Toolbar_navState, navState)
         icon = typedArray.getDrawable(R.styleable.Toolbar_icon)
         titleText = typedArray.getString(R.styleable.Toolbar_titleText)
@@ -67,7 +101,6 @@
         iconFill = typedArray.getBoolean(R.styleable.Toolbar_iconFill, iconFill)
         titleFill = typedArray.getBoolean(R.styleable.Toolbar_titleFill, titleFill)
         subtitleFill = typedArray.getBoolean(R.styleable.Toolbar_subtitleFill, subtitleFill)
-        contentColor = typedArray.getColor(R.styleable.Toolbar_contentColor, contentColor)
 
         // Every value is copied into a field first, since the array must not be read after
         // recycling.
@@ -76,7 +109,25 @@
 
     private fun createDrawerArrowDrawable(): DrawerArrowDrawable = DrawerArrowDrawable(context).also {
         it.progress = 0.0f
-        it.color = Color.WHITE
+        it.color = contentColor
+    }
+
+    /**
+     * Shows a static icon resource as the navigation icon, tinted if contentColor has been set.
+     */
+    private fun showStaticIcon(iconRes: Int) {
+        // Mutated so that a tint, now or later, does not leak into other users of the resource.
+        staticNavigationIcon = ContextCompat.getDrawable(context, iconRes)?.let {
+            DrawableCompat.wrap(it).mutate()
+        }
+        tintStaticNavigationIcon()
+        navigationIcon = staticNavigationIcon
+    }
+
+    private fun tintStaticNavigationIcon() {
+        if (contentColorSet) {
+            staticNavigationIcon?.let { DrawableCompat.setTint(it, contentColor) }
+        }
     }
 
     private fun setUpNavigationIcon(navState: Int) {
@@ -91,8 +142,8 @@
             // Only the hamburger state already shows the shared drawable, so animating its
             // progress is enough; other states get the static back icon.
             NAV_STATE_ARROW -> if (this.navState == NAV_STATE_HAMBURGER) animateTo(NAV_STATE_ARROW)
-                                else navigationIcon = ContextCompat.getDrawable(context, R.drawable.ic_back)
-            NAV_STATE_CROSS -> navigationIcon = ContextCompat.getDrawable(context, R.drawable.ic_close)
+                                else showStaticIcon(R.drawable.ic_back)
+            NAV_STATE_CROSS -> showStaticIcon(R.drawable.ic_close)
         }
     }
 
